The password list forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it. The name sort quietly falls back to store order. If the edit popup was open, it vanishes along with everything typed into it, and the user has to find the record and start again. The list should come back sorted the same way. An open popup should come back with its fields as they were and still tied to the same record, so that confirming or deleting acts on the right entry.

The screen keeps all of its interaction state in plain fields: sortMode, isEditing, selectedPosition and the text in the three popup EditTexts. None of it is written anywhere when the activity goes away. On a recreation, onCreate builds a fresh PopupWindow, sortMode starts at 0 again and isEditing starts at false. onResume then calls loadRecords, which reads sortMode and so shows the store's order rather than the name order the user picked with txt_left.

The popup makes this worse. Its view is inflated with a null parent and handed to a PopupWindow, so the EditTexts are not part of the activity's view hierarchy. The framework's automatic view state saving never reaches them. Whatever the user typed into title, account or password is simply lost. The popup itself is also still showing when the old activity is destroyed, and nothing dismisses it, so Android will probably complain about a leaked window on the way out.

Take a user who has toggled to sort mode 1, tapped the third entry and started changing its password when the device rotates. Today, after recreation, the list is in store order, no popup is visible, and isEditing is false. If they then tap "new", fill in the same details and confirm, they get a second record next to the old one instead of a replacement. After the change, the list comes back name-sorted and the popup reappears with the half-typed password. isEditing is still true and selectedPosition points at that same record in the reloaded list, so confirm deletes the old entry and inserts the new one exactly as it would have without the rotation.

I want to use onSaveInstanceState and the Bundle that onCreate already receives, rather than SharedPreferences. The request is about surviving recreation, not about a sort preference that sticks across separate visits from the main screen. Writing the sort mode to preferences would change what users see on a fresh launch, and nobody asked for that. The Bundle also handles process death for free, which is the other case where the user expects to come back to the same spot.

What gets saved is small: sortMode always, plus a flag saying whether editPopup.isShowing(). When the popup is open, I also save isEditing and the current text of the three inputs. isShowing is the honest source for the flag because every path that opens the popup goes through showAtLocation, and every popup button dismisses it.

The tricky part is selectedPosition. It is an index into the records list, and the comment in the item click handler already says it is only valid until the next loadRecords. Restoring the raw index would be fragile. If anything about the store or the order differs when the list is reloaded, confirm or delete would remove whichever record now sits at that index. The record's id would be the natural key, but I only know it through getId() handed straight to delete, and I do not want to guess its type to put it into a Bundle.

So I store the original record's name, account and password, taken from records.get(selectedPosition) at save time and not from the inputs, which may already hold edits. I turn each into a String with String.valueOf so the Bundle calls compile whatever the getters return. After the reload in onResume, a small helper walks the new records and looks for an entry whose three values match. If it finds one, selectedPosition becomes that index and isEditing stays true. If it finds none, it drops isEditing to false. The popup then behaves like a new entry: confirm inserts and delete removes nothing. That is the safe failure, because it can never delete the wrong record. With all three values matched, only exact duplicates are ambiguous, and for those it does not matter which copy is replaced.

The order of work across the lifecycle matters. onCreate only reads the Bundle. It sets sortMode, puts the saved text back into the inputs, sets isEditing and remembers the original values and a pending flag. It cannot show the popup yet, because the anchor view has no window token at that point. onResume runs loadRecords first, which now uses the restored sortMode, then resolves the edit target against the fresh list. Finally it shows the popup through anchorView.post, which should run once the view is attached. The pending flag is cleared right away, because onResume runs on every resume and the popup must only be reopened after a real restore.

loadRecords still resets showPassword to false, and I am leaving that alone. Its comment says a reload always starts with the toggle off. After a rotation the passwords come back hidden, just as they do after any other reload, and I do not want to weaken that.

To stop the leak, onDestroy dismisses editPopup if it is still showing before calling super. After a recreation, the new instance shows its own popup, so nothing visible is lost. Dismissing during a plain finish via image_back is harmless too.

Nothing that other code depends on changes. PswRecordMainActivity starts the activity with a bare Intent, and PswShowTimerTask takes the activity in its constructor. Neither touches the state involved here. loadRecords keeps its public signature and behaviour. The onPause timer is untouched. The header comment needs one more sentence saying what now survives recreation. The rest of it stays true: loadRecords still runs on every resume and after every popup action.

There are edge cases around onSaveInstanceState being called without a recreation, for instance when the user just switches apps with the popup open. The state is written, but onCreate is not called again, so the pending flag never gets set. The popup is still showing when they return, and onResume behaves exactly as before. If records were somehow empty at save time while the popup was in edit mode, records.get would fail. Edit mode is only entered by tapping an existing item, but onResume also reloads the list while the popup is open.

A test should pin down a few things. Recreating the activity with sortMode 1 keeps the list name-sorted. Recreating it with the "new" popup open brings back the three typed values with isEditing false. Recreating it while editing the second of several records leaves selectedPosition on that record, so confirm replaces it rather than adding a duplicate. And if the edited record is removed from the store between save and restore, the restored popup falls back to inserting and does not delete a neighbour.

@@ -4,7 +4,8 @@
  * resets the show-password state and sets a new adapter; it runs on every resume and after every
  * popup action. Tapping an item fills the popup from that record and marks it as being edited,
  * while "new" opens the popup with empty fields. On pause, a daemon Timer runs PswShowTimerTask
- * once after 30 seconds.
+ * once after 30 seconds. The sort mode, and an open popup with its field contents and the record
+ * it edits, are kept across activity recreation.
  */
 package com.bratatec.rzzybang;
 
@@ -54,6 +55,25 @@
 
     private EditText titleInput;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_POPUP_OPEN = "popup_open";
+    private static final String KEY_EDITING = "editing";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    private static final String KEY_ORIGINAL_ACCOUNT = "original_account";
+    private static final String KEY_ORIGINAL_PASSWORD = "original_password";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
+    // Set in onCreate when the popup was open before recreation; consumed by the next onResume.
+    private boolean restorePopup;
+
+    private String originalName;
+
+    private String originalAccount;
+
+    private String originalPassword;
+
     static {
         fixHelper.fixfunc(new int[]{2421, 2422, 2423, 2424, 2425, 2426});
     }
@@ -69,6 +89,25 @@
         showPassword = false;
         passwordAdapter = new ActivityDataAdapter(this, records);
         recordList.setAdapter(passwordAdapter);
+    }
+
+    // Finds the record that was being edited in the freshly loaded list. If it is gone, the popup
+    // falls back to a new entry so that confirm or delete never touches another record.
+    private void restoreEditTarget() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        for (int i = 0; i < records.size(); i++) {
+            ScheduleItem item = (ScheduleItem) records.get(i);
+            if (String.valueOf(item.getName()).equals(originalName)
+                    && String.valueOf(item.getAccount()).equals(originalAccount)
+                    && String.valueOf(item.getPassword()).equals(originalPassword)) {
+                selectedPosition = i;
+                isEditing = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,6 +139,20 @@
             passwordInput.setText(item.getPassword());
             editPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         });
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+            if (savedInstanceState.getBoolean(KEY_POPUP_OPEN, false)) {
+                // The popup is not in the activity's view hierarchy, so its fields are restored here.
+                restorePopup = true;
+                isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+                originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+                originalAccount = savedInstanceState.getString(KEY_ORIGINAL_ACCOUNT);
+                originalPassword = savedInstanceState.getString(KEY_ORIGINAL_PASSWORD);
+                titleInput.setText(savedInstanceState.getString(KEY_TITLE, ""));
+                accountInput.setText(savedInstanceState.getString(KEY_ACCOUNT, ""));
+                passwordInput.setText(savedInstanceState.getString(KEY_PASSWORD, ""));
+            }
+        }
     }
 
     @Override
@@ -143,6 +196,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        boolean popupOpen = editPopup.isShowing();
+        outState.putBoolean(KEY_POPUP_OPEN, popupOpen);
+        if (popupOpen) {
+            outState.putBoolean(KEY_EDITING, isEditing);
+            if (isEditing) {
+                // The record's own values, not the inputs, identify it again after reloading.
+                ScheduleItem item = (ScheduleItem) records.get(selectedPosition);
+                outState.putString(KEY_ORIGINAL_NAME, String.valueOf(item.getName()));
+                outState.putString(KEY_ORIGINAL_ACCOUNT, String.valueOf(item.getAccount()));
+                outState.putString(KEY_ORIGINAL_PASSWORD, String.valueOf(item.getPassword()));
+            }
+            outState.putString(KEY_TITLE, titleInput.getText().toString());
+            outState.putString(KEY_ACCOUNT, accountInput.getText().toString());
+            outState.putString(KEY_PASSWORD, passwordInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the popup's window does not outlive the activity.
+        if (editPopup.isShowing()) {
+            editPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A daemon timer that runs once, 30000 ms after the screen is paused, and does not keep
@@ -154,5 +237,11 @@
     protected void onResume() {
         super.onResume();
         loadRecords();
+        if (restorePopup) {
+            restorePopup = false;
+            restoreEditTarget();
+            // Posted so the anchor view has a window token before the popup is shown.
+            anchorView.post(() -> editPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0));
+        }
     }
 }
